The book screen's tests only prove that a confirmed delete of the middle page shrinks the adapter and the stored list. They never check what the grid does afterwards. A tap on the slot a deleted page leaves could still open the removed image. Deleting the first or last page is untested. A book opened again later might still list the removed page. Please add cases that cover these three situations, so regressions in page order and in the stored book show up as failing tests. Every check the tests make today must stay as it is.

In setUp, three page paths go into TinyDB under `ScanEditMultipleAppearanceActivity.keyMultiple`. The screen is then built with `setup()` and the main looper is idled, so the `rvScannedImages` grid has three children. The first test taps child 1 and checks the view intent. The second test presses delete on child 1 twice through `deleteSecondPage`. It cancels once and confirms once, and after each answer it compares `getItemCount()` and the stored list. After a confirmed delete the adapter reports 2 and TinyDB holds `[folder + "1.jpg", folder + "3.jpg"]`. No test looks any further than that.

That leaves real gaps in what the screen is for. An adapter that removes an item but keeps stale positions in its click listeners would still pass both tests. Only a tap after the removal shows that bug: once 2.jpg is gone, child 1 should open 3.jpg. A delete that only handles the middle of the list would also pass, because the helper is hard-wired to child 1. Nothing shows that the stored list is what a freshly started screen rebuilds from. The setUp comment says the grid is built from the stored paths, but no test reads them back after a change.

I plan three new cases. The first deletes 2.jpg, taps child 1 and expects a path ending in `/book/3.jpg`. It then taps child 0 and expects `/book/1.jpg`. The second deletes the last page and then the first, and expects the stored list to be exactly `[folder + "2.jpg"]` with an item count of 1. The third confirms the delete of 2.jpg, builds a second `AllScannedImagesForBook` with `setup()`, and expects its grid to show two children, with child 1 opening 3.jpg.

To support these, `deleteSecondPage` becomes a helper that takes the position as well as the answer. It stays private to the test class, so nothing outside depends on the old name. The two existing calls become `deletePage(1, ...)`, which is the same click on the same child followed by the same dialog answer and looper idle, so the existing test keeps every assertion. The tap-and-read sequence in the first test moves into a helper that takes the activity and the grid, because the reopened-book case needs it on a second activity. The first test still makes all of its checks on the returned intent: action, scheme, authority, path suffix, type and flags.

The tricky part is reading children after a removal. `deletePage` idles the looper, which is enough for the adapter count the existing test checks. A tap after deletion, however, goes through `getChildAt`, and that needs the grid to have laid out again. With the default item animator, the removed page's view can stay as a disappearing child while its animation runs. The animation is driven by frames that a plain `idle()` probably does not advance, so `getChildAt(1)` could still return the old 2.jpg view. I see two options. One is to advance the clock until animations finish, which relies on frame timing inside Robolectric. The other is to set the item animator to null in setUp. Without an animator, RecyclerView drops removed views at the next layout, and child positions then match adapter positions. I choose the null animator. It affects only this test setup, and the initial layout of three children in setUp does not depend on animation.

A layout still has to happen after the removal. An explicit `measure` and `layout` on the grid is a safe way to force it. I use the grid's current width and height as exact specs and its current bounds, which are known to be non-zero because setUp already laid out three children. That relayout helper needs `android.view.View` for `MeasureSpec`, so one import is added. The reopened-book case needs no forced relayout. It follows the same path as setUp, building and idling, which the existing tests already rely on.

Edge cases: in the first-and-last case I delete position 2 before position 0, so child 0 is still 1.jpg whatever the layout state. I still relayout in between so the grid matches the adapter before the second press. Each delete opens a new dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so the helper answers the right dialog every time. `getNextStartedActivity` removes the intent it returns from the queue. Two taps in a row therefore each see their own intent, which lets the tap-after-delete case check both slots.

Here is a worked example. Start with the stored paths 1.jpg, 2.jpg, 3.jpg and confirm the delete at position 1. Today the test suite stops at item count 2 and the stored list `[1.jpg, 3.jpg]`. The new case then relayouts and expects 2 children. Child 1 must give a content URI whose path ends in `/book/3.jpg`, and child 0 one ending in `/book/1.jpg`. For the edge case, confirm position 2 and then position 0. The stored list goes from three entries to `[1.jpg, 2.jpg]` and then to `[2.jpg]`, and the adapter count ends at 1.

The file's header comment lists what the tests do, so it needs to describe the new cases too. The setUp comment about idling the looper stays true. I add a short comment next to the null item animator explaining why it is there, so nobody later puts the animator back without seeing what depends on it.

What these tests pin down is the screen's contract. Positions shift correctly after a removal at any index. Only confirmed deletes touch TinyDB. The stored list, not the in-memory adapter, is what the next opening of the book shows. None of the existing checks are loosened: cancelling still has to leave three pages in both places, and the intent checks stay exact, including the single read-permission flag.

@@ -1,8 +1,9 @@
 /*
  * Checks the book screen under Robolectric. setUp stores three page paths under the batch key and
- * starts the screen. One test taps a page and checks the view intent it starts. The other presses
+ * starts the screen. One test taps a page and checks the view intent it starts. Another presses
  * delete on the second page and checks that only a confirmed delete shrinks both the adapter and
- * the stored list.
+ * the stored list. The rest check what follows a delete: a tap opens the page that moved into the
+ * freed slot, the first and last pages can be removed, and a reopened book lists only what is left.
  */
 package com.syrebex.cam.document.scanner.apps.free;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,9 @@
         // the paths stored just before.
         book = Robolectric.buildActivity(AllScannedImagesForBook.class).setup().get();
         pages = book.findViewById(R.id.rvScannedImages);
+        // Without an item animator a removed page leaves the grid at the next layout instead of
+        // lingering as a disappearing child, so child positions match adapter positions.
+        pages.setItemAnimator(null);
         // Runs work posted to the main thread, so the grid has laid out its three child views
         // before a test reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,8 +66,7 @@
     public void listsTheStoredPagesAndOpensATappedOne() {
         assertEquals(3, pages.getChildCount());
         // Child 1 is the second stored path, 2.jpg, since the grid keeps the stored order.
-        pages.getChildAt(1).findViewById(R.id.ivIcon).performClick();
-        Intent view = shadowOf(book).getNextStartedActivity();
+        Intent view = openPage(book, pages, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The page must be shared as a content URI under the app's package authority. The exact
         // flag value means read permission is the only flag set.
@@ -77,19 +81,62 @@
     public void deleteRemovesThePageOnlyWhenConfirmed() {
         // Cancelling first must leave three pages both in the adapter and in TinyDB. Confirming
         // then removes 2.jpg and keeps 1.jpg and 3.jpg in order.
-        deleteSecondPage(DialogInterface.BUTTON_NEGATIVE);
+        deletePage(1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, pages.getAdapter().getItemCount());
         assertEquals(3, tinyDB.getListString(ScanEditMultipleAppearanceActivity.keyMultiple).size());
 
-        deleteSecondPage(DialogInterface.BUTTON_POSITIVE);
+        deletePage(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, pages.getAdapter().getItemCount());
         assertEquals(Arrays.asList(folder + "1.jpg", folder + "3.jpg"),
                 tinyDB.getListString(ScanEditMultipleAppearanceActivity.keyMultiple));
     }
 
-    private void deleteSecondPage(int answer) {
-        pages.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+    @Test
+    public void aTapAfterDeleteOpensThePageNowInThatSlot() {
+        deletePage(1, DialogInterface.BUTTON_POSITIVE);
+        relayout(pages);
+        assertEquals(2, pages.getChildCount());
+        // 3.jpg has moved up into the slot 2.jpg held, so child 1 must open it, not the removed page.
+        assertTrue(openPage(book, pages, 1).getData().getPath().endsWith("/book/3.jpg"));
+        assertTrue(openPage(book, pages, 0).getData().getPath().endsWith("/book/1.jpg"));
+    }
+
+    @Test
+    public void deletingTheFirstAndLastPagesKeepsTheMiddleOne() {
+        deletePage(2, DialogInterface.BUTTON_POSITIVE);
+        relayout(pages);
+        deletePage(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, pages.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(folder + "2.jpg"),
+                tinyDB.getListString(ScanEditMultipleAppearanceActivity.keyMultiple));
+    }
+
+    @Test
+    public void aReopenedBookListsOnlyTheRemainingPages() {
+        deletePage(1, DialogInterface.BUTTON_POSITIVE);
+        // A new screen reads the stored list again, so it must not bring the removed page back.
+        AllScannedImagesForBook reopened = Robolectric.buildActivity(AllScannedImagesForBook.class).setup().get();
+        RecyclerView reopenedPages = reopened.findViewById(R.id.rvScannedImages);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, reopenedPages.getChildCount());
+        assertTrue(openPage(reopened, reopenedPages, 1).getData().getPath().endsWith("/book/3.jpg"));
+    }
+
+    private void deletePage(int position, int answer) {
+        pages.getChildAt(position).findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private Intent openPage(AllScannedImagesForBook screen, RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.ivIcon).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Lays the grid out again at its current size, so its children reflect the adapter after a removal.
+    private void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
